Each of the five bullet field watchers repeats the same empty beforeTextChanged and onTextChanged overrides, so the one callback that matters is hard to spot. Have each watcher state only its own range check, with the dialog's use of them and the checks themselves unchanged.

ChangDuTextWatcher, ZhiJingTextWatcher, ZhongLiangTextWatcher, XiShuTextWatcher and SuDuTextWatcher each implement TextWatcher directly. That interface has three methods without default bodies, so every class has to override beforeTextChanged and onTextChanged even though both bodies are empty. The only code that differs between the classes is in afterTextChanged, and there it sits below two long signatures that say nothing about the field. A sixth field would need the same two lines again.

I put the two empty overrides into one abstract class, DanYaoTextWatcher, and let the five watchers extend it. It leaves afterTextChanged abstract, so the compiler still rejects a watcher that forgets its check. Merging everything into one class that takes the field and its limits as parameters would shorten the code further. However, the dialog constructs each watcher by name with its binding and passes it to addTextChangedListener, so the five names and their constructors should stay. The base class has to be public, because Kotlin does not let a public class extend a private one.

Behaviour stays the same for every input. If the user types "12" into etXiShu, the first two callbacks do nothing today, and afterTextChanged calls keepInRange with 0.01 and 9.99. With the base class, the first two callbacks are inherited and still do nothing, and afterTextChanged makes the same call with the same limits. An entry such as "5" takes the same path. The watchers with a unit still return early when unitIndex gives null, because that line stays in their own afterTextChanged.

Each watcher remains a TextWatcher through the base class, so the addTextChangedListener calls compile as they are. No new import is needed. There is no new behaviour to test, but a useful check would construct each of the five watchers, call the first two callbacks and confirm that the field's text is untouched, then confirm that afterTextChanged still applies that field's own limits.

@@ -17,10 +17,14 @@
  * before "0.5").
  */
 
-/** 子弹长度 */
-class ChangDuTextWatcher(private val binding: DialogDanyaoBinding) : TextWatcher {
+/** Base of the bullet field watchers, which act only once the text has changed. */
+abstract class DanYaoTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** 子弹长度 */
+class ChangDuTextWatcher(private val binding: DialogDanyaoBinding) : DanYaoTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val unit = unitIndex(Constants.WIDTH_UNITS, binding.tvChangDuUnit) ?: return
         keepInRange(binding.etChangDu, s, LengUnitMinList[unit], LengUnitMaxList[unit])
@@ -28,9 +32,7 @@
 }
 
 /** 子弹直径 */
-class ZhiJingTextWatcher(private val binding: DialogDanyaoBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+class ZhiJingTextWatcher(private val binding: DialogDanyaoBinding) : DanYaoTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val unit = unitIndex(Constants.WIDTH_UNITS, binding.tvZhiJingUnit) ?: return
         keepInRange(binding.etZhiJing, s, ZhiJingUnitMinList[unit], ZhiJingUnitMaxList[unit])
@@ -38,9 +40,7 @@
 }
 
 /** 子弹质量 */
-class ZhongLiangTextWatcher(private val binding: DialogDanyaoBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+class ZhongLiangTextWatcher(private val binding: DialogDanyaoBinding) : DanYaoTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val unit = unitIndex(Constants.WEIGHT_UNITS, binding.tvZhongLiangUnit) ?: return
         keepInRange(binding.etZhongLiang, s, WeightUnitMinList[unit], WeightUnitMaxList[unit])
@@ -48,18 +48,14 @@
 }
 
 /** BC/BT 修正因子: has no unit; the range is the one the dialog checks on confirm. */
-class XiShuTextWatcher(private val binding: DialogDanyaoBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+class XiShuTextWatcher(private val binding: DialogDanyaoBinding) : DanYaoTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         keepInRange(binding.etXiShu, s, 0.01, 9.99)
     }
 }
 
 /** 枪口初速 */
-class SuDuTextWatcher(private val binding: DialogDanyaoBinding) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+class SuDuTextWatcher(private val binding: DialogDanyaoBinding) : DanYaoTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val unit = unitIndex(Constants.SPEED_UNITS, binding.tvSuDuUnit) ?: return
         keepInRange(binding.etSuDu, s, SpeedUnitMinList[unit], SpeedUnitMaxList[unit])
